When the app is opened through a link, the navigation activity routes the launching intent whenever it is set up, even if that link has already been followed. Reopening the app from the recent apps screen, or having the activity rebuilt in the running process after a configuration change, can throw the user back to a page they had already left. A link should take the user to its destination once. In those two situations the activity should show its ordinary content instead. Launches that carry no link, and fresh taps on a link, must behave as they do today.

The start-up routing reads the data URI from the launching intent and, whenever it is not null, goes straight on to the `uriMatcher` check. Nothing in between asks whether this intent has been through here before. Android keeps the launching intent with the activity, so the same URI can come back long after the user tapped the link. The code treats that old link exactly like a new one.

There are two ways the old link returns. If the user leaves the activity and later picks the app from the recent apps screen, the platform can start it again with the original intent, adding `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If a configuration change rebuilds the activity in the same process, the new instance receives the same intent object, and the set-up step that holds this routing probably runs again with it. The first case can be recognised from the flags alone. The second has no flag, so something must remember that the link was used.

I keep that memory on the intent itself, as a boolean extra under a private key. A plain field on the activity would not help, because the rebuilt activity is a new object and starts with a cleared field. Saved instance state is the other obvious candidate, but it means taking part in the save and restore sequence, which probably belongs to `BaseActivity`, for a fact that concerns only one intent. An extra has the right lifetime: a rebuild in the same process sees it, and a new tap arrives as a new intent without it.

The check goes inside the `data != null` branch, ahead of the matcher. An intent without data never reaches it, so an ordinary launch from the home screen, or one that carries only extras, is neither marked nor held back. That is deliberate: I cannot assume that such an intent is useless the second time. For a link that has been used, the method returns before `uriMatcher` is consulted, so neither `onNavigateUp` nor intent resolution happens and the activity keeps the content it already has.

Take an intent with data `app://page/7` and flags 0. Today the first pass goes to the matcher, and a second pass with the same object goes there again. With the new check, the first pass finds the extra missing, sets it to true and continues as before; the second pass reads true and returns. Now take the same data with flags `0x10100000`, a new task launched from history. Today it continues to the matcher. With the check, masking with `0x00100000` gives a non-zero value, so the method returns on the very first pass and no extra is written.

The link is marked before routing rather than after it. That leaves one place that decides, instead of a mark on each way out of the method, at the price that a routing step which throws does not get a second attempt from the same intent. The intent that goes on to resolution therefore carries one additional boolean extra. Resolution probably looks only for its own keys, but I should confirm that it does not reject or copy unknown ones.

There is a limit to this. If the system kills the process and later restores the task, the activity probably gets a fresh copy of the intent without the mark, and only the history flag can help there. I accept that, because the request is about reopening from recent apps and rebuilding within the running process. Intents delivered to an activity that is already open are a separate path: `IntentConsumer` fetches the navigator through `getViewModel`, whose signature and behaviour I leave alone.

Tests should pin down four cases: a link with no history flag is routed on the first pass; the same intent object is not routed on a second pass; a link with the history flag is not routed at all; and an intent without data is routed on every pass and gains no extra. A separate intent with an equal URI should also be routed, which proves that the memory belongs to the intent and not to the address.

@@ -5,7 +5,9 @@
  * Objects2.throwUninitialized while a field is still null. setupWindow runs the entry-created
  * actions, binds the page navigator, runs the before-UI actions and sets the content. onPostSetup
  * starts the BranchSdk session and dispatches the intent. NavigationHost requests go to the root
- * nav controller or to the lazily created PageNavigator.
+ * nav controller or to the lazily created PageNavigator. A launching intent that carries a link is
+ * dispatched only once: a link that comes back from the recent apps, or with an activity rebuilt
+ * in the same process, is ignored.
  */
 package com.gardalix.navigation.entry;
 
@@ -97,6 +99,12 @@
 
 public final class NavigationActivity extends BaseActivity implements NavigationHost {
     /**
+     * Boolean extra set on the launching intent once its link has been routed. The intent outlives
+     * an activity that is rebuilt in the same process, so the next instance can read it.
+     */
+    private static final String EXTRA_LINK_ROUTED = "navigation.entry.LINK_ROUTED";
+
+    /**
      * These fields are filled by injectDependencies, and every later read of them goes through a
      * null check that throws if injection has not happened.
      */
@@ -322,10 +330,16 @@
         intent.getClass();
 
         TaskActivity taskActivity = mainNavigator.userProvider;
-        // A data URI accepted by uriMatcher only triggers onNavigateUp on the task activity and
-        // skips intent resolution entirely.
+        // A link is routed only once. A data URI that is still to be routed and is accepted by
+        // uriMatcher only triggers onNavigateUp on the task activity and skips intent resolution
+        // entirely.
         Uri data = intent.getData();
         if (data != null) {
+            // An old link is dropped here, and the activity keeps its ordinary content.
+            if (!claimLink(intent)) {
+                return;
+            }
+
             UriMatcher uriMatcher = mainNavigator.sessionStore;
             String dataUriStr = data.toString();
             dataUriStr.getClass();
@@ -359,6 +373,24 @@
         return ParamsCodec.Companion.deserialize(bundle);
     }
 
+    /**
+     * Answers true if the link in the given launching intent still has to be routed, and marks the
+     * intent so that the next call with it answers false. Call it only for an intent with data.
+     */
+    private static boolean claimLink(Intent intent) {
+        // The system sets this flag when it starts the activity again from the recent apps with
+        // the intent of an earlier launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // An activity rebuilt after a configuration change receives the intent marked below.
+        if (intent.getBooleanExtra(EXTRA_LINK_ROUTED, false)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_LINK_ROUTED, true);
+        return true;
+    }
+
     public final MainNavigator getViewModel() {
         MainNavigator mainNavigator = this.viewModel;
         if(mainNavigator == null) {
